The share button on each project row carries its whole job inside a positional lambda argument: writing the ZIP, reporting a failure, offering the file and showing a toast, all in one chained expression nested in the layout. The toast text is resolved far away from it, at the top of the screen. Make the sharing steps readable as ordinary sequential code, separate from the layout, with the message chosen where it is shown. It should also be evident which argument of each icon button on this screen is its click handler. What the user sees must not change.

The share button passes its click handler to `IconButton` as an unnamed first argument, and that handler is a `runCatching` call followed by `onFailure(workspace::reportError)` and `onSuccess`. Everything after the export lives in the `onSuccess` lambda, where the exported file is only known as `it`. This is imperative work, a write followed by an offer to other apps and perhaps a toast, buried several levels deep in a `ListItem`. To follow it, I have to match closing braces before I even reach the icon that the button draws.

The handler also reaches back to the top of `ProjectsScreen` for `noShareApp`. That value exists only because `stringResource` is a composable call and cannot run in a click handler, and a comment is needed to explain this. `Toast.makeText` has an overload that takes a string resource id, so the workaround is unnecessary: passing `R.string.err_no_share_app` with the `context` already at hand gives the same message. The text is then looked up when the toast is built instead of during composition. For a plain string and the same context, that makes no difference to the user.

I move the share steps into a private, non-composable function, `exportAndShare`, which takes the context, both view models and the project name. Making it a plain function suits the work, since nothing in it needs composition. Inside it, `runCatching { viewModel.export(name) }.getOrElse { ... }` either yields the file as `zip` or reports the error and returns. The success path then continues at the function's top level instead of inside another lambda. I considered `fold`, but it would keep both outcomes in lambdas, so the nesting would stay. A `try` with `catch (e: Throwable)` would behave the same, but `runCatching` already catches exactly that and is the form used here today. Moving the work into `ProjectsViewModel` would mix toasts and an Android context into it, and would reach beyond this screen for no gain.

Take a project named `demo` whose export throws an `IOException`. Today `onFailure` hands the exception to `workspace.reportError`, and `onSuccess` does not run, so nothing is shared and no toast appears. With the new function, the `getOrElse` lambda passes the same exception to `workspace.reportError` and returns before `shareFile` is reached. Now let the export of `demo` succeed while no app accepts the file. In both forms `shareFile` receives the file's path, returns false, and the short toast with the `err_no_share_app` text is shown.

One boundary deserves care. `runCatching` covers only the export, and an exception escaping from `shareFile` is not caught today, because the `onSuccess` lambda runs outside the guarded block. I keep `shareFile` outside it in the new function too, so such an exception still propagates instead of being reported as an export failure. `shareFile` also still gets `workspace::reportError` as its own error callback. The ZIP is still written synchronously on the thread that handles the click. Moving it to a background thread would be a change of behaviour and belongs to a separate decision, so the function's documentation states the fact plainly.

For the buttons themselves, I write `onClick =` on both the share button and the one that sets `newProject` to true, and give each `Icon` its own line. `IconButton({ newProject = true }) { ... }` puts two lambdas side by side without saying which one is the action and which is the content. Naming the argument settles that at no cost.

A test should pin down the three outcomes of a share tap: a failed export reports one error and offers nothing, a successful export with an accepting app shows no toast, and a successful export that `shareFile` rejects shows the toast. It probably needs a fake or a test double for the view models, which still has to be checked. The content descriptions of both icons are unchanged, so a UI test can find the buttons by them.

@@ -6,6 +6,7 @@
  */
 package com.github.galravik.anpaside.ui.projects
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,13 +35,12 @@
 @Composable
 fun ProjectsScreen(viewModel: ProjectsViewModel, workspace: WorkspaceViewModel, onClose: () -> Unit, onNewOrOpened: () -> Unit) {
     val context = LocalContext.current
-    // Resolved here because the click handler below cannot read resources through a composable
-    // call.
-    val noShareApp = stringResource(R.string.err_no_share_app)
     var newProject by remember { mutableStateOf(false) }
     LaunchedEffect(viewModel) { viewModel.refresh() }
     BackScaffold(stringResource(R.string.lbl_projects), onClose, actions = {
-        IconButton({ newProject = true }) { Icon(Icons.Default.Add, stringResource(R.string.dlg_title_new_project)) }
+        IconButton(onClick = { newProject = true }) {
+            Icon(Icons.Default.Add, stringResource(R.string.dlg_title_new_project))
+        }
     }) {
         LazyColumn {
             items(viewModel.projects) { name ->
@@ -48,15 +48,9 @@
                     headlineContent = { Text(name) },
                     modifier = Modifier.clickable { workspace.openProject(name) { opened -> if (opened) onNewOrOpened() } },
                     trailingContent = {
-                        IconButton({
-                            // The ZIP is written synchronously inside the click handler; a failure
-                            // is reported and nothing is shared.
-                            runCatching { viewModel.export(name) }.onFailure(workspace::reportError).onSuccess {
-                                // shareFile returns false when no app accepts the file or when
-                                // starting it failed, and either case shows the toast.
-                                if (!shareFile(context, it.path, workspace::reportError)) Toast.makeText(context, noShareApp, Toast.LENGTH_SHORT).show()
-                            }
-                        }) { Icon(Icons.Default.Share, stringResource(R.string.action_export_zip, name)) }
+                        IconButton(onClick = { exportAndShare(context, viewModel, workspace, name) }) {
+                            Icon(Icons.Default.Share, stringResource(R.string.action_export_zip, name))
+                        }
                     },
                 )
             }
@@ -64,3 +58,20 @@
     }
     NewProjectDialogs(viewModel, workspace, newProject, onDismiss = { newProject = false }, onCreated = onNewOrOpened)
 }
+
+/**
+ * Writes the ZIP of the project [name] and offers it to other apps. The ZIP is written
+ * synchronously on the calling thread; a failure is reported to [workspace] and nothing is
+ * shared.
+ */
+private fun exportAndShare(context: Context, viewModel: ProjectsViewModel, workspace: WorkspaceViewModel, name: String) {
+    val zip = runCatching { viewModel.export(name) }.getOrElse { error ->
+        workspace.reportError(error)
+        return
+    }
+    // shareFile returns false when no app accepts the file or when starting it failed, and either
+    // case shows the toast.
+    if (!shareFile(context, zip.path, workspace::reportError)) {
+        Toast.makeText(context, R.string.err_no_share_app, Toast.LENGTH_SHORT).show()
+    }
+}
